The linkage attribute codes are bare strings, and nothing helps a caller interpret them. To check whether an attribute is a temperature reading, code has to compare against two codes. Comparing against `MultiSensor_Temp` quietly misses Fahrenheit readings. Nothing links an attribute code to the device type that reports it, either, so every screen that builds or shows a linkage has to repeat that knowledge itself.

I want `ApiConstant.Link` to answer these questions in one place:
- whether a code is a time linkage
- whether it is a temperature reading in either unit, and which unit
- whether it is a security event
- whether it is known at all
- which device type produces it

Existing constant references must keep working unchanged.

Today `Link` is a plain holder of compile-time constant strings inside `ApiConstant`. Its codes are dot-separated strings such as "31.01.00" for the multi-sensor temperature, "71.6" for the door contact and "99.99" for a time linkage. The one exception is `SmartSwitchAttr_switch`, which is just "25". Every decision about what a given code means is left to whoever receives it, and the constants themselves contain a trap.

The trap is the temperature code. `MultiSensor_TempC` and `MultiSensor_Temp` both hold "31.01.00", and `MultiSensor_TempF` holds "31.01.01". A caller who reaches for the neutral-looking `MultiSensor_Temp` to test "is this a temperature attribute" gets true for "31.01.00" and false for "31.01.01". So a Fahrenheit user's temperature linkage falls through whatever branch handles temperatures. The existing comments already note the C/F difference and the shared value, but the only remedy today is for every caller to remember to test both strings.

The second gap is the relation between attribute codes and device types. The device-type codes sit right above `Link` in the same class: `MULTI_SENSOR` is "3", `SWITCH` is "7", `CONTACT` is "6" and `FLOOD` is "9". The pairing is obvious from the comments, since the multi-sensor temperature, light and humidity codes all start with 31, the smart switch attribute is labelled as a smart switch, 71.6 is the door contact and 71.5 is the flood sensor. Yet it is written nowhere as code, so any place that needs to know which device a linkage attribute belongs to has to rebuild that table.

I want to keep this inside `Link`, as static methods, rather than scatter top-level helpers across `ApiConstant`. The helpers are about link codes, and callers already write `ApiConstant.Link.NAME`, so `ApiConstant.Link.isTemperature(code)` reads naturally. The catch is that `Link` is declared as a non-static inner class. Before Java 16 an inner class may declare static members only if they are constant variables, which is exactly why the current constants compile there. Static methods would not. So `Link` becomes `public static class Link`.

Every existing `ApiConstant.Link.X` reference to a constant compiles exactly as before. The only code this could affect is something creating `outer.new Link()`, which is probably nowhere, since the class has never held anything an instance would be useful for. The Javadoc above `Link` currently says it is a non-static inner class, so I rewrite that to describe a static nested class that holds constants and helpers.

The helpers I add:
- `splitCode` returns the dot-separated parts, so "31.01.00" gives "31", "01", "00", and "25" gives the single part "25". It returns an empty array for null or empty input instead of letting `split` misbehave on null.
- `isTime` matches only `TIME`.
- `isTemperature` matches `MultiSensor_TempC` or `MultiSensor_TempF`. Because `MultiSensor_Temp` shares the Celsius value, it is covered too.
- `isFahrenheit` matches only "31.01.01".
- `temperatureCode(boolean)` gives back the code for the requested unit, so code that builds a linkage does not pick between the two constants by hand.
- `isSecurityEvent` matches the door contact, flood and multi-sensor security codes.
- `deviceTypeFor` maps a code to its device-type constant.
- `isKnown` is true for `TIME` plus anything `deviceTypeFor` recognises.

For `isSecurityEvent` I considered matching any code that starts with "71.", since all three security codes share that first part. I chose explicit equality instead. A prefix test would claim that some future "71.9" is a security event of a device this class knows nothing about, and the other helpers would then disagree with it. Keeping every helper tied to the listed constants means adding a new code is one deliberate change in this class.

The same reasoning applies to the multi-sensor branch of `deviceTypeFor`. It tests the temperature codes, light ("31.03.01"), humidity ("31.05.00") and the security module ("71.7") by name, rather than a "31." prefix. Including 71.7 there is right because the comment labels it as the multi-sensor security module, so the reporting device is the multi-sensor even though its code does not start with 31.

The return value for "no device" needs care. The obvious candidate, `UNKNOWN`, is "0", the same string as `HK_GATEWAY`. The comment on `UNKNOWN` already warns that an equality test on one matches the other. If `deviceTypeFor("99.99")` returned `UNKNOWN`, a caller checking for the gateway would believe the time linkage came from the gateway. So the method returns null for `TIME`, for null input and for unlisted codes. I note this on the `UNKNOWN` Javadoc and on `TIME` so the choice is visible where the colliding constant is defined.

The method also never returns `RGB`/`DOORBELL` or `PLUG`/`CAMERA`. That means the other value collisions in this class cannot leak through it. I do not need to change the comment on those pairs.

Worked examples under the current lines:
- A caller testing `MultiSensor_Temp.equals("31.01.01")` gets false, so a Fahrenheit temperature attribute is not treated as a temperature.
- Finding the device for "71.5" takes a hand-written comparison against `FloodSensor_FloodDetection` and a separate mention of `FLOOD`.

Under the new lines:
- `isTemperature("31.01.01")` is true and `isFahrenheit("31.01.01")` is true.
- `deviceTypeFor("31.01.01")` is "3", and `deviceTypeFor("71.5")` is "9".
- `deviceTypeFor("99.99")` is null while `isKnown("99.99")` is true. A code such as "71.8" gives false from `isSecurityEvent`, null from `deviceTypeFor` and false from `isKnown`.

Nothing else in the package has to change. The request classes only use the `User`, `House`, `Room` and `Device` path holders, and none of those are touched. The device-type constants keep their values. No string sent to the server changes, since the helpers only read the existing constants. The header comment of the file describes the type and link codes as public strings, and I extend it with a sentence saying `Link` now also classifies its codes. I also add pointers in the `MultiSensor_Temp` and `SmartSwitchAttr_switch` comments, so readers find `isTemperature` and `splitCode` from the constants they already look at.

One compatibility point: the helpers are new public names, and removing or renaming any existing constant is out of scope. `MultiSensor_Temp` stays even though `isTemperature` makes it mostly redundant for matching, because callers may still use it to build requests.

A unit test should pin down the following:
- `isTemperature` is true for all three temperature constants and false for light and humidity.
- `isFahrenheit` is true only for `MultiSensor_TempF`.
- `temperatureCode(true)` and `temperatureCode(false)` return the F and C codes.
- `deviceTypeFor` maps each listed code to its constant. That covers the temperature, light, humidity and security-module codes to `MULTI_SENSOR`, "25" to `SWITCH`, "71.6" to `CONTACT` and "71.5" to `FLOOD`. It returns null for `TIME`, null and an unlisted "71.8".
- `isSecurityEvent` covers exactly the three 71 codes.
- `isKnown` is true for every constant in `Link`.
- `splitCode` gives three parts for "31.01.00", one part for "25", two for "71.6", and an empty array for null and "".

@@ -5,6 +5,8 @@
  * holders are package-private, so only classes in com.jaltevel.hkiot.net.http.api can name them;
  * HKDeviceAPI, HKHouseAPI and HKRoomAPI each pass one of these paths as the first argument to
  * RestfulApi.post or post2. The type and link codes are public and kept as strings, not numbers.
+ * Link also offers static helpers that classify a linkage attribute code and name the device type
+ * that reports it.
  */
 package com.jaltevel.hkiot.net.http.api;
 
@@ -136,16 +138,20 @@
     public static final String FOUR_KEY_MULTI_SWITCH = "15"; // 四键多功能开关
     /**
      * UNKNOWN has the same value "0" as HK_GATEWAY, so an equality test against either constant
-     * also matches the other.
+     * also matches the other. For that reason Link.deviceTypeFor returns null, not UNKNOWN, when a
+     * linkage code has no reporting device.
      */
     public static final String UNKNOWN = "0"; // 未知设备
 
     /**
-     * Link is a non-static inner class, but its members are compile-time constant strings. They
-     * are therefore read as ApiConstant.Link.NAME without creating any instance.
-     */
-    public class Link{
+     * Link is a static nested class holding compile-time constant strings and static helpers that
+     * classify them. Its members are read as ApiConstant.Link.NAME without creating any instance.
+     */
+    public static class Link{
         // 时间联动
+        /**
+         * Matched by isTime. No device reports this code, so deviceTypeFor returns null for it.
+         */
         public static final String TIME = "99.99"; // 判断是否是时间联动
 
         // 多传感器
@@ -157,14 +163,16 @@
         public static final String MultiSensor_TempC = "31.01.00"; // 多传感器温度(C)单位
         /**
          * Holds exactly the same string as MultiSensor_TempC, so a match on one is a match on the
-         * other.
+         * other. It does not match MultiSensor_TempF; use isTemperature to match a temperature code
+         * in either unit.
          */
         public static final String MultiSensor_Temp = "31.01.00"; // 多传感器温度
         public static final String MultiSensor_Light = "31.03.01"; // 多传感器光照
         public static final String MultiSensor_Hum = "31.05.00"; // 多传感器湿度
 
         /**
-         * Unlike the other Link codes, this one has no dot-separated parts; it is a single number.
+         * Unlike the other Link codes, this one has no dot-separated parts; it is a single number,
+         * and splitCode returns it as one part.
          */
         public static final String SmartSwitchAttr_switch = "25"; // 智能开关
 
@@ -177,5 +185,84 @@
         // 多传感器安防模块
         public static final String MultiSensor_HomeSecurity = "71.7";
 
+        /**
+         * Splits a linkage attribute code into its dot-separated parts, so "31.01.00" gives
+         * {"31", "01", "00"} and "25" gives {"25"}. Null or empty input gives an empty array.
+         */
+        public static String[] splitCode(String code) {
+            if (code == null || code.length() == 0) {
+                return new String[0];
+            }
+            return code.split("\\.");
+        }
+
+        /**
+         * Returns true only for the time-linkage code TIME.
+         */
+        public static boolean isTime(String code) {
+            return TIME.equals(code);
+        }
+
+        /**
+         * Returns true for the multi-sensor temperature code in either unit. MultiSensor_Temp
+         * shares its value with MultiSensor_TempC, so it is covered as well.
+         */
+        public static boolean isTemperature(String code) {
+            return MultiSensor_TempC.equals(code) || MultiSensor_TempF.equals(code);
+        }
+
+        /**
+         * Returns true only for the Fahrenheit temperature code.
+         */
+        public static boolean isFahrenheit(String code) {
+            return MultiSensor_TempF.equals(code);
+        }
+
+        /**
+         * Returns the multi-sensor temperature code for the requested unit.
+         */
+        public static String temperatureCode(boolean fahrenheit) {
+            return fahrenheit ? MultiSensor_TempF : MultiSensor_TempC;
+        }
+
+        /**
+         * Returns true for the security event codes of the door contact, the flood sensor and the
+         * multi-sensor security module. Other codes starting with 71 are not matched.
+         */
+        public static boolean isSecurityEvent(String code) {
+            return Magnetometer_AccessControl.equals(code)
+                    || FloodSensor_FloodDetection.equals(code)
+                    || MultiSensor_HomeSecurity.equals(code);
+        }
+
+        /**
+         * Returns the device-type code of the device that reports the given linkage attribute, or
+         * null for TIME and for any code not listed in this class. Null is returned rather than
+         * UNKNOWN because UNKNOWN has the same value as HK_GATEWAY.
+         */
+        public static String deviceTypeFor(String code) {
+            if (isTemperature(code) || MultiSensor_Light.equals(code)
+                    || MultiSensor_Hum.equals(code) || MultiSensor_HomeSecurity.equals(code)) {
+                return MULTI_SENSOR;
+            }
+            if (SmartSwitchAttr_switch.equals(code)) {
+                return SWITCH;
+            }
+            if (Magnetometer_AccessControl.equals(code)) {
+                return CONTACT;
+            }
+            if (FloodSensor_FloodDetection.equals(code)) {
+                return FLOOD;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true for every code listed in this class, including TIME.
+         */
+        public static boolean isKnown(String code) {
+            return isTime(code) || deviceTypeFor(code) != null;
+        }
+
     }
 }
